Loading directory entries breaks once there are enough of them. fetchLangMaps asks for the texts of all entries in one SQL statement, with one bound parameter per entry uid. SQLite caps the number of parameters in a statement, and on builds where the cap is 999, a map of 1000 entries makes the call throw instead of filling the lists. Entry texts should load for any number of entries on such builds. Each entry must still get its own rows in the order they were stored, and smaller maps should give the same result as today.

fetchLangMaps collects every key of langMaps into uids and prepares one SELECT on SchoolDirectoryEntryLangMapEntity whose IN clause holds one placeholder per uid. It then binds each uid at its index plus one, steps through the rows and adds a LangMapEntry to the list found under that row's uid. The number of bound parameters therefore equals langMaps.size(), and the only size the function treats specially is zero, where it returns early.

SQLite limits how many parameters one statement may have. The default limit was 999 for a long time and became 32766 with version 3.32.0, and a build can set its own value. On a build with the limit of 999, preparing a statement with 1000 placeholders fails with a "too many SQL variables" error. That error comes from connection.prepare, before any row is read, so not a single list gets filled. A higher limit only moves the failure to a larger directory.

This matters because the size of the map follows the data and the search text and not any fixed bound. ScreenBlocks calls fetchLangMaps with a connection and the map, and EntryListViewModel holds this DAO, so the function probably serves the entry list directly. A wide search over a large directory is then the likely way to reach the limit, and the whole list would fail rather than just the entries beyond it.

I want to split the uids into batches of at most 999 and run the same query once per batch. With 999 as the batch size, the statement fits the old default limit as well as the newer one. The statement binds nothing except uids, so no room has to be kept for other parameters. The number gets a named private constant with a comment, because a bare 999 in the loop would look arbitrary. I do not want to depend on the newer limit, since which SQLite library runs underneath is not decided in this function.

There are other ways to remove the limit, but they fit worse. Writing the uids into the SQL as literals would avoid parameters, but the existing comment deliberately says that the values are bound rather than written into the SQL. One query per uid would need 1000 statements for 1000 entries, where batches need two. Reading the whole table and dropping unwanted rows would work through the null-safe add, but it makes a narrow search pay for every stored text. Batching keeps the query as it is and only bounds its size.

Order needs some care, because ORDER BY rowid now applies within a batch and no longer across all rows. The function promises order only inside each entry's list. The keys of the map are entry uids, so each uid falls into exactly one batch, and all rows of that entry come back from one statement in rowid order. The order in which rows of different entries arrive may change once there are several batches, but nobody can observe that in the filled lists.

Parameter numbering is the other detail that is easy to get wrong. Each batch has its own statement, so binding must restart at 1 and has to use the index within the batch. For 1000 uids, the present code prepares 1000 placeholders and binds the last uid at position 1000, which a limit of 999 does not allow. With batches, the first statement has 999 placeholders and the second has one, with the last uid bound at position 1. For three uids there is a single batch, and the SQL still contains "IN (?,?,?)" with positions 1 to 3, exactly as now.

The signature stays the same, so the call in ScreenBlocks needs no adjustment. The file's opening comment says that the map is filled from a single IN query, which stops being true, so it has to change too, and the function's own description should state that any number of entries is accepted. Several statements on one connection may see a write that lands between them if no transaction surrounds them. Whether the caller opens one still has to be checked, though the entries themselves are probably read by an earlier statement already, so that window is not new in kind.

A test should fill maps of 999, 1000 and 1999 entries, store two texts for each entry, and check that every list holds its own two texts in stored order. The entries on both sides of a batch boundary deserve an explicit check, because a wrong bind index would show up there. The present code passes the same test on an SQLite build with the higher limit, so the test exposes the failure only if it runs against a build limited to 999 or uses more than 32766 entries. An empty map should still return without running a query.

@@ -2,7 +2,8 @@
  * Persists school directories and their entries through the app database. Each DAO pairs an insert
  * adapter with write or read calls that run a ScreenBlocks case on a connection. The adapter binds
  * an entity's fields to statement parameters in the order of its column list. Reading entries
- * fills a map of lists, keyed by entry uid, from a single IN query.
+ * fills a map of lists, keyed by entry uid, from IN queries that each bind a limited number of
+ * uids.
  */
 package directorydao
 
@@ -35,6 +36,12 @@
     fun upsert(directory: DirectoryEntity) = db.write(setOf("SchoolDirectoryEntity")) { ScreenBlocks(10, this, directory).invoke(it) }
 }
 
+/**
+ * The most entry uids that one IN query binds. SQLite refuses to prepare a statement with more
+ * parameters than its build allows, and 999 is the default limit of versions before 3.32.0.
+ */
+private const val MAX_UIDS_PER_QUERY = 999
+
 /** The directory entries' DAO: entries with their texts by language, searched by text (ScreenBlocks 11-13). */
 class SchoolDirectoryEntryDaoImpl(@JvmField val db: RespectAppDatabase) {
     /**
@@ -57,22 +64,33 @@
     fun list(searchText: String?): List<SchoolDirectoryEntryWithLangMaps> =
         db.useConnection { ScreenBlocks(11, searchText, this).invoke(it) as List<SchoolDirectoryEntryWithLangMaps> }
 
-    /** Fills each entry's list in [langMaps] (keyed by entry uid) with its SchoolDirectoryEntryLangMapEntity rows, in the order stored (a name's first text first). */
+    /**
+     * Fills each entry's list in [langMaps] (keyed by entry uid) with its
+     * SchoolDirectoryEntryLangMapEntity rows, in the order stored (a name's first text first).
+     * [langMaps] may hold any number of entries: their uids are queried in batches that stay
+     * within SQLite's limit on bound parameters.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetchLangMaps(connection: SQLiteConnection, langMaps: r_2) {
         // With no uids there is nothing to fill, so no query runs.
         if (langMaps.size() == 0) return
         val uids = (0 until langMaps.size()).map { langMaps.keyAt(it) }
-        // One placeholder per uid, so three uids give "IN (?,?,?)". The values are bound rather
-        // than written into the SQL.
-        connection.prepare("SELECT * FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid IN (${uids.joinToString(",") { "?" }}) ORDER BY rowid").use { s ->
-            uids.forEachIndexed { index, uid -> s.bindLong(index + 1, uid) }
-            while (s.step()) {
-                // SELECT * returns the table's declared column order, so column 0 must be the uid
-                // and columns 1 to 3 the LangMapEntry texts. A row whose list comes back null is
-                // skipped by ?.
-                val uid = s.getLong(0)
-                (langMaps.e(uid) as MutableList<Any?>?)?.add(LangMapEntry(uid, s.getText(1), s.getText(2), s.getText(3)))
+        // Each uid is in exactly one batch, so all rows of an entry come from the same query and
+        // ORDER BY rowid still puts them in the order stored.
+        for (batch in uids.chunked(MAX_UIDS_PER_QUERY)) {
+            // One placeholder per uid, so three uids give "IN (?,?,?)". The values are bound rather
+            // than written into the SQL.
+            val placeholders = batch.joinToString(",") { "?" }
+            connection.prepare("SELECT * FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid IN ($placeholders) ORDER BY rowid").use { s ->
+                // Parameter numbers start again at 1 in every batch.
+                batch.forEachIndexed { index, uid -> s.bindLong(index + 1, uid) }
+                while (s.step()) {
+                    // SELECT * returns the table's declared column order, so column 0 must be the uid
+                    // and columns 1 to 3 the LangMapEntry texts. A row whose list comes back null is
+                    // skipped by ?.
+                    val uid = s.getLong(0)
+                    (langMaps.e(uid) as MutableList<Any?>?)?.add(LangMapEntry(uid, s.getText(1), s.getText(2), s.getText(3)))
+                }
             }
         }
     }
